When the report, share or seller-profile actions on the event and item detail screens find the wrong kind of listing in the report state, they fail with a bare cast error. That error names two classes and nothing else: not which action ran, and not that the listing came from the report state. A mismatch like this depends on runtime data rather than on how the action was wired, so it is hard to trace from a crash report. These failures should carry a message that identifies the action, where the listing came from, the type it needed and the type it found. They should stay the same exception type.

Four cases read a listing out of the view model's reportState and cast it to a concrete type. Cases 15 and 16 run on an EventViewModel and cast to Event. Cases 25 and 26 run on an ItemDetailViewModel and cast to Item. Case 15 and case 25 then take the seller for SendSearchRequestContinuation. Case 16 and case 26 take url, name and firstImageUrl for reviewRepo.share. Each cast is bare, so a listing of any other ListingBase type produces the runtime's default ClassCastException.

That default message names the source and target classes and nothing more. It does not say which classId was running or that the value came from reportState rather than from uiStateHolder.stateFlow, which cases 19, 20 and default read. The two view models run the same sequence of actions with different listing types, so an item-shaped listing reaching case 16, or an event reaching case 25, is plausible if the flows are ever fed from a shared source. A message that carries the action id and the flow name points straight at the cause.

The fix is an explicit instanceof test before each of the four casts. It throws a ClassCastException whose text reads "classId ", then this.classId, then " expects reportState to hold ", then the expected class name from Event.class or Item.class, then " but found ", then the actual class name. I keep ClassCastException on purpose. The file's own comments promise that exception for these mismatches. Tests or callers that catch it by type keep working, and only the message improves. Changing to IllegalStateException would be a visible behaviour change for no gain.

I also consider a shared private helper that takes the listing and the expected class. The file keeps every case's logic inline inside the switch, though, and there are only four sites, each with a one-line condition. Inline checks keep each case readable on its own. I leave the view-model casts on this.j alone. Those depend only on how an ActionRunner was constructed, and the constructor calls pair each id with a fixed view model class. So those failures are wiring bugs that show up at once. The listing casts depend on whatever the flow holds at the moment c() runs.

There is one edge case in building the message. A k_2.c call on listingBase comes just before each check, and I do not want the message code to depend on what that call does. So the found type is taken as "null" when listingBase is null, and getClass() is called only otherwise. Because instanceof is false for null, a null that gets past the earlier call also ends in the descriptive ClassCastException rather than a NullPointerException from building the message. For any listing of the right type, nothing changes: the cast, the field reads and the launch or share call run exactly as now.

Here is an example. If the ItemDetailViewModel's reportState holds an Event and case 25 runs, the present code throws a ClassCastException that only relates app.listing2.Event and app.listing2.Item. With the check, it throws a ClassCastException reading "classId 25 expects reportState to hold app.listing2.Item but found app.listing2.Event". If the EventViewModel's reportState holds an Item and case 16 runs, the message becomes "classId 16 expects reportState to hold app.listing2.Event but found app.listing2.Item". In both examples the throw comes before anything is launched or shared, just as the bare cast threw before those calls.

The comments in case 15 and case 25 currently say that another listing type "raises a ClassCastException". That stays true, but I reword them to say the exception now names the classId, the flow and the type found. Cases 16 and 26 get a short comment pointing back to the same check. Nothing else in the file needs to change, and the constructor, classId and the return value y_2.a are untouched.

A test should put a listing of the wrong type into reportState for each of the four ids. It should assert that c() throws ClassCastException and that the message contains the classId, "reportState", the expected class name and the found class name. It should also check that no job was launched and that share was not called. A companion test with the correct type should confirm that the existing behaviour is unchanged.

@@ -289,11 +289,16 @@
             case 15:
                 {
                     EventViewModel eventViewModel = (EventViewModel) this.j;
-                    // The listing is read from reportState and cast to Event, so a listing of
-                    // another ListingBase type raises a ClassCastException here; its seller then
-                    // goes with the view model into SendSearchRequestContinuation.
+                    // The listing is read from reportState and must be an Event; a listing of
+                    // another ListingBase type raises a ClassCastException whose message names
+                    // the classId, reportState and the type found. Its seller then goes with the
+                    // view model into SendSearchRequestContinuation.
                     ListingBase listingBase = ((ListingDetailUiState) eventViewModel.reportState.getValue()).listing;
                     k_2.c(listingBase);
+                    if (!(listingBase instanceof Event)) {
+                        throw new ClassCastException("classId " + this.classId + " expects reportState to hold " + Event.class.getName()
+                                + " but found " + (listingBase == null ? "null" : listingBase.getClass().getName()));
+                    }
                     User seller = ((Event) listingBase).seller;
                     k_2.c(seller);
                     SendSearchRequestContinuation sendSearchRequestContinuation = new SendSearchRequestContinuation(eventViewModel, seller, null);
@@ -305,6 +310,11 @@
                     EventViewModel eventViewModel = (EventViewModel) this.j;
                     ListingBase listingBase = ((ListingDetailUiState) eventViewModel.reportState.getValue()).listing;
                     k_2.c(listingBase);
+                    // Same type check as case 15 before the listing is read as an Event.
+                    if (!(listingBase instanceof Event)) {
+                        throw new ClassCastException("classId " + this.classId + " expects reportState to hold " + Event.class.getName()
+                                + " but found " + (listingBase == null ? "null" : listingBase.getClass().getName()));
+                    }
                     Event event = (Event) listingBase;
                     String url = event.url;
                     // url and name are each passed to k_2.f with their name as text before use;
@@ -402,8 +412,12 @@
                     ItemDetailViewModel itemDetailViewModel = (ItemDetailViewModel) this.j;
                     ListingBase listingBase = ((ListingDetailUiState) itemDetailViewModel.reportState.getValue()).listing;
                     k_2.c(listingBase);
-                    // The cast to Item raises a ClassCastException if reportState holds an Event
-                    // or any other listing type.
+                    // A ClassCastException naming the classId, reportState and the type found is
+                    // raised if reportState holds an Event or any other listing type.
+                    if (!(listingBase instanceof Item)) {
+                        throw new ClassCastException("classId " + this.classId + " expects reportState to hold " + Item.class.getName()
+                                + " but found " + (listingBase == null ? "null" : listingBase.getClass().getName()));
+                    }
                     User seller = ((Item) listingBase).seller;
                     k_2.c(seller);
                     SendSearchRequestContinuation sendSearchRequestContinuation = new SendSearchRequestContinuation(itemDetailViewModel, seller, null);
@@ -415,6 +429,11 @@
                     ItemDetailViewModel itemDetailViewModel = (ItemDetailViewModel) this.j;
                     ListingBase listingBase = ((ListingDetailUiState) itemDetailViewModel.reportState.getValue()).listing;
                     k_2.c(listingBase);
+                    // Same type check as case 25 before the listing is read as an Item.
+                    if (!(listingBase instanceof Item)) {
+                        throw new ClassCastException("classId " + this.classId + " expects reportState to hold " + Item.class.getName()
+                                + " but found " + (listingBase == null ? "null" : listingBase.getClass().getName()));
+                    }
                     Item item = (Item) listingBase;
                     String url = item.url;
                     k_2.f(url, "url");
